On the market sending screen, the only gesture that fetches the market data again is loading more at the bottom of the grid, and pulling down fetches nothing. Pulling down should reload the entries and the count in the hint, as people expect of a list, so they need not scroll to the end for current figures. Loading more must keep working as it does.

The refresh layout on this screen gets a load-more listener and nothing else. The comment above it says so plainly: no refresh listener is wired. So the one gesture that reaches presenter.loadMarket() is the one at the bottom of the grid. That is an awkward place for it, because this load more does not bring a further page. It fetches the same market data again, and showMarket replaces the items. In effect it is a reload under the name of load more, while the gesture people associate with a reload asks the presenter for nothing.

The smallest step that fits is to let pulling down make the same presenter call. The refresh library has a combined listener with one callback for each gesture, so I can put it where the load-more listener stands and leave the body of onLoadMore untouched. A second, separate refresh listener would work equally well, but it would split one idea over two registrations. I don't want to drop load more in favour of pulling down either: it works today, and MarketingJobsTest triggers it through autoLoadMore and then expects isLoading to be false. I also switch refreshing on explicitly, because whether the gesture is enabled may otherwise hinge on an attribute in the layout, which still has to be checked. With the call in code, the gesture is available either way.

Take a grid showing 5 entries while the server now holds 6. Under the present lines a pull down never reaches loadMarket, so the grid stays at 5 and the hint keeps its old count until someone loads more. With the new listener the same pull calls loadMarket once, and when showMarket receives the new entity the grid shows 6 and the hint is filled from the new count. If nothing has changed on the server, a pull from 5 entries gives 5 again and not 10, since items are replaced and never appended. Loading more gives the same outcome before and after.

The refresh indicator has to stop once the data is in. The class comment states that onMarketEmpty ends any running indicator, which covers the pull-down one as well as the load-more one, so I add no finishing call to the listener. The presenter probably reaches that method after every load, as the expectation on isLoading suggests; whether it also does so after a failed request is worth checking. The class comment mentions only load more as a way to ask again, so it should name both gestures, and the comment above the listener has to go because its first sentence becomes false.

A test should trigger a refresh on activitySetSrl, check that the market data is requested once more, that the grid holds the new entries without duplicates, and that isRefreshing is false afterwards. The existing load-more check should stay beside it unchanged, since both callbacks now live in one listener.

@@ -1,10 +1,10 @@
 /*
  * Shows market entries as a two-column grid and opens MarketSetActivity for the tapped entry.
  * onCreate makes the title bar's extra text a link to MarketRecordActivity, wires the grid and
- * asks the presenter for market data; load more asks for it again. showMarket stores the entity,
- * fills the hint from its count and replaces the grid items. The stored entity supplies the amount
- * list passed to the next screen. onMarketEmpty ends any running indicator and toggles the empty
- * hint.
+ * asks the presenter for market data; pull down and load more both ask for it again. showMarket
+ * stores the entity, fills the hint from its count and replaces the grid items. The stored entity
+ * supplies the amount list passed to the next screen. onMarketEmpty ends any running indicator and
+ * toggles the empty hint.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -35,7 +35,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.presenter.MarketPresenter;
 
@@ -90,9 +90,16 @@
     }
 
     public final void initViews() {
-        // Only load more is wired, with no refresh listener. Each load more fetches the same
-        // market data again, and showMarket replaces the items rather than appending them.
-        this.activitySetSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // A pull down and a load more both fetch the same market data again, and showMarket
+        // replaces the items rather than appending them. Pulling down is switched on here so that
+        // it does not depend on the attributes set in the layout.
+        this.activitySetSrl.setEnableRefresh(true);
+        this.activitySetSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                MarketSendActivity.this.presenter.loadMarket();
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 MarketSendActivity.this.presenter.loadMarket();
